Zooming with two fingers fights with every other gesture. As soon as a pinch begins, the same finger movements still reach the drag, move and press handlers, so the room keeps turning, an active overlay keeps rotating, and objects under either finger get selected while the player is only trying to zoom. Anything the first finger picked up before the second finger landed also stays held. A pinch should be a zoom and nothing else, from the moment it starts until the player lifts all fingers. Then normal single-finger play resumes.

Today the handler treats every callback in isolation. `onPinchStart` is empty, and `onZoom` writes the amount into `level.pinchZoom`. Nothing records that a pinch is under way. `onDrag`, `onMoveDelta`, `onMove` and `onDown` behave exactly the same whether one finger or two is on the screen. If the listener keeps reporting drags and moves while the fingers spread apart, and it very probably does because the pointers really move, all of those movements are applied as if they were single-finger input.

Concretely, when there is no overlay, `onDrag` subtracts `dx / getScreenWidth()` from `angleX` and `dy / getScreenHeight()` from `angleY`, clamped to [-1.5, 1.5]. Take a pinch whose reported drag has a `dy` of half the screen height downward while `angleY` is 1.2. Today the room tilts to 0.7 in the middle of the zoom. A `dx` equal to the full screen width swings `angleX` by a whole unit. With an overlay present and active, `onMoveDelta` forwards the same deltas to `propagateRotation`, so the overlay spins while the player zooms. `onMove` calls `onSelect` and then `onMove` on the touch controller, so the fingers can grab whatever lies under them.

The cause is missing state, so the fix is state. I want one private boolean, `pinching`, on the handler. It is set in `onPinchStart` and cleared in `onRelease`. While it is set, the single-finger handlers drop their input. This keeps the change inside the class that already owns gesture interpretation. The level and the room go on receiving the same kinds of updates, just not during a zoom. The field is private, so `GameActivity`, which only constructs the handler with `new GameInputHandler()`, is unaffected.

Choosing where the pinch ends matters. The listener has both `onPointerUp` and `onRelease`. `onRelease` clears every selection whatever the point, so it is probably the final lift of the last finger, and `onPointerUp` is the lift of an extra pointer. If I ended the pinch in `onPointerUp`, the finger still on the glass would turn the room or select an object as soon as it moved again. The player would see a jump right after zooming. So the pinch lasts until `onRelease`. `onPointerUp` stays without behaviour, but I give it a comment that states this choice so nobody "fixes" it later. Whether the listener fires `onRelease` on a cancelled gesture still has to be checked. If it does not, the flag could stay set until the next complete release, which would swallow one gesture at worst.

In `onPinchStart` I also call `onDeselectAll` on the touch controller. Before the second finger lands, the first finger may already have selected something through `onMove`. Once the pinch starts, nothing else will release that selection until the final lift, so the held object would hang on during the zoom. Letting go of it at the start of the pinch is the same action `onRelease` already takes, just earlier.

For the individual handlers, I fold the guard into `onDrag`'s existing condition, so the room turns only when there is no overlay and no pinch. `onMoveDelta` returns early while pinching. `onMove` returns early before `onSelect`, which keeps the select-before-move order intact in the normal case. `onDown` returns early too. A press during a pinch is probably the second finger landing, and moving the controller's pointer to it would leave the pointer somewhere the player never meant to point.

I leave `onZoom` as it is. It stores the amount whenever the listener reports one, which is exactly the pinch's job. Gating it on the flag would risk losing the first zoom step if the listener reports a zoom before or in the same event as the pinch start. I also leave `onTap` alone. A tap is a one-finger gesture, and the order of `onTap` against `onRelease` is not something I can rely on here. A guard there could block a legitimate tap or do nothing at all.

With the new lines, the earlier example changes as follows. From `pinching` set by `onPinchStart` until `onRelease`, that half-height downward drag leaves `angleY` at 1.2, and the full-width drag leaves `angleX` where it was. `pinchZoom` still takes each reported amount. After `onRelease`, the same drag gives 0.7 again, just as the comment on `onDrag` describes. Outside a pinch, every path runs as before: the flag is false, and the guards fall through to the unchanged calls.

Several comments have to follow the behaviour. The file header says that presses, moves and drags go to the controller or the room. It needs a sentence saying they are ignored during a pinch and that the pinch ends on the final release. The class Javadoc gets the same note. The comment in `onMoveDelta` names the conditions under which rotation reaches the overlay, so it must now include the absence of a pinch. The comments in `onDown`, `onDrag` and `onRelease` each gain a clause about the pinch so they stay true.

A test should pin down the following. After `onPinchStart`, calls to `onDrag`, `onMoveDelta`, `onMove` and `onDown` leave `angleX`, `angleY` and the overlay untouched and reach no selection on the controller. `onPinchStart` itself triggers `onDeselectAll`. `onPointerUp` does not end the pinch, while `onRelease` does, so a following `onDrag` turns the room again. `onZoom` keeps writing `pinchZoom` throughout the pinch.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into game actions. Taps, presses, moves and releases go to the renderer's
  * touch controller. Drags either turn the room or rotate an active overlay, depending on whether
- * an overlay exists. Pinch amounts are stored on the level for the renderer to read.
+ * an overlay exists. Pinch amounts are stored on the level for the renderer to read. While a pinch
+ * is in progress, presses, moves and drags are ignored so the fingers neither turn the room nor pick
+ * objects; the pinch lasts until the final release.
  */
 package asd.kids_games.escape;
 
@@ -9,9 +11,17 @@
 import app.render.SwipeTouchListener;
 
 /**
- * Taps, drags and releases go to the touch controller; the swipe callbacks do nothing.
+ * Taps, drags and releases go to the touch controller; the swipe callbacks do nothing. Between
+ * the start of a pinch and the final release, presses, moves and drags are ignored.
  */
 class GameInputHandler extends SwipeTouchListener {
+    /**
+     * Set when a second finger starts a pinch and cleared on the final release. While set, the
+     * single-finger handlers drop their input so a zoom does not also turn the room or select
+     * objects under either finger.
+     */
+    private boolean pinching = false;
+
     @Override
     public void onTap(float x, float y) {
         GameApp.getMainGame().getGameView().renderer.touchController.onClick(x, y);
@@ -43,14 +53,19 @@
 
     @Override
     public void onDown(float x, float y) {
-        // A press only moves the controller's pointer; selection happens later in onMove.
+        // A press only moves the controller's pointer; selection happens later in onMove. A finger
+        // landing during a pinch leaves the pointer where it is.
+        if (pinching)
+            return;
         GameApp.getMainGame().getGameView().renderer.touchController.onMove(x, y);
     }
 
     @Override
     public void onMoveDelta(float x, float y, float dx, float dy) {
-        // Rotation goes to the overlay only while it exists and is active; otherwise the delta is
-        // dropped.
+        // Rotation goes to the overlay only while it exists and is active and no pinch is in
+        // progress; otherwise the delta is dropped.
+        if (pinching)
+            return;
         if (((GameActivity)GameApp.getMainGame()).level.room.overlay != null) {
             if (((GameActivity)GameApp.getMainGame()).level.room.overlay.active)
                 ((GameActivity)GameApp.getMainGame()).level.room.overlay.propagateRotation(x, y, dx, dy);
@@ -61,8 +76,8 @@
     public void onDrag(float dx, float dy) {
         // The room turns only when there is no overlay. A drag across the full screen width
         // changes angleX by 1. angleY is clamped to [-1.5, 1.5]: from 1.2, a drag of half the
-        // screen height downward gives 0.7.
-        if (((GameActivity)GameApp.getMainGame()).level.room.overlay == null) {
+        // screen height downward gives 0.7. During a pinch the room stays still.
+        if (!pinching && ((GameActivity)GameApp.getMainGame()).level.room.overlay == null) {
             ((GameActivity)GameApp.getMainGame()).level.room.angleX -= dx / GameApp.getMainGame().getGameView().renderer.getScreenWidth();
             ((GameActivity)GameApp.getMainGame()).level.room.angleY = Math.min(1.5f, Math.max(-1.5f, ((GameActivity)GameApp.getMainGame()).level.room.angleY - (dy / GameApp.getMainGame().getGameView().renderer.getScreenHeight())));
         }
@@ -70,6 +85,10 @@
 
     @Override
     public void onPinchStart(float normalizedX, float normalizedY) {
+        // From here until the final release, single-finger input is ignored. Whatever the first
+        // finger selected before the second one landed is let go so it does not stay held.
+        pinching = true;
+        GameApp.getMainGame().getGameView().renderer.touchController.onDeselectAll();
     }
 
     @Override
@@ -79,10 +98,15 @@
 
     @Override
     public void onPointerUp(float x, float y) {
+        // Lifting one of the pinching fingers does not end the pinch: the finger left on the
+        // screen would otherwise turn the room or pick an object the moment it moves again.
     }
 
     @Override
     public void onMove(float x, float y) {
+        // Moves during a pinch select nothing.
+        if (pinching)
+            return;
         // The touch controller receives onSelect before onMove for the same point.
         GameApp.getMainGame().getGameView().renderer.touchController.onSelect(x, y);
         GameApp.getMainGame().getGameView().renderer.touchController.onMove(x, y);
@@ -90,7 +114,8 @@
 
     @Override
     public void onRelease(float x, float y) {
-        // Any release clears every selection, whatever point it happened at.
+        // Any release clears every selection, whatever point it happened at, and ends any pinch.
+        pinching = false;
         GameApp.getMainGame().getGameView().renderer.touchController.onDeselectAll();
     }
 }
